When something goes wrong, the error snackbar only tells the user so and then times out. There is no way to act on it, so the user has to work out how to try again. A screen that knows how to recover should be able to offer a labelled action, such as a retry, on that snackbar and respond when it is tapped. An offered action should stay up until it is used, replaced, withdrawn by the screen or the screen leaves the foreground. Screens that offer nothing must keep today's brief message exactly as it is.

The handler for SomethingWentWrongEvent looks up the view with id body and, if there is one, builds a Snackbar with the text login_error_screen and the duration LENGTH_LONG, colours it, centres the text and shows it. It also calls setActionTextColor with feed_bg_color, yet it never gives the snackbar an action. The colour therefore applies to a button that never appears, and the user gets a message with nothing to press. That is the gap: the styling for an action is in place, but a screen has no means of supplying one.

What recovery means depends on the screen, so the base class cannot decide it. It already has a pattern for this: getLayoutResId returns a default resource and its comment invites subclasses to override it. I follow that with getErrorActionResId, which returns the label's string resource, or 0 for no action, and onErrorAction, which runs on the tap and does nothing by default. Putting the label or a callback into the event would be the other route, but then whoever posts the error would have to know which screen is in front, and that belongs to the activity.

Duration is the next question. LENGTH_LONG suits a sentence the user only reads, but it is short for reading a message, deciding and then hitting a button. When a label is supplied I use LENGTH_INDEFINITE instead, and with 0 the conditional still yields LENGTH_LONG. LauncherActivity and AssistantContentActivity extend this class and, unless they choose to override the new method, get the same message, colours and timing as now.

An indefinite snackbar needs somebody to take it down. Tapping the action dismisses it, because the library does that after calling the listener, and a newer snackbar replaces it. Two cases remain: the screen recovers by itself, and the user leaves. For the first I add dismissErrorAction, which a subclass can call once its content has loaded. For the second, onPause calls the same method. I place that call right after the EventBus unregister, so that no further event can put up a fresh snackbar once the old one is gone.

To dismiss it later I need a reference, so there is a new field, errorActionSnackbar. I assign it only when an action is offered. If I stored every snackbar, the pause would also cut short the plain LENGTH_LONG message, which onPause leaves alone today, and that would be a change for screens that asked for nothing. A reference to a snackbar that has already gone is harmless, since dismissing it a second time does nothing, and the method clears the field afterwards.

One ordering case deserves thought. If onErrorAction fails at once and posts another SomethingWentWrongEvent on the main thread, the handler runs inside the click, before the first snackbar has finished dismissing. The field then already points at the new snackbar, which the library queues behind the old one. For that reason I do not clear the field in the click listener, as doing so after onErrorAction would lose the newer reference and leave it on screen through a pause.

Take a screen with a body view that wants to offer android.R.string.ok as its label. Under the present lines it can only get login_error_screen with no button, gone after LENGTH_LONG. Under the new lines the event gives the same text with a button reading OK in English, in the feed_bg_color already set, and it stays until tapped; the tap calls onErrorAction once. With the default 0, both versions show the bare message for LENGTH_LONG. A screen without a body view still shows nothing, whatever label it returns.

Tests should pin down the default first: no action, LENGTH_LONG, and no dismissal on pause. Then, with a subclass returning a label, they should check the indefinite duration, a single callback per tap, dismissal on pause, and that dismissErrorAction is safe when nothing has been shown. Since onPause also fires when another activity, such as a permission prompt, covers this one, the offer disappears then too and does not come back on resume; I accept that, because the screen can decide on return whether it still needs recovering.

@@ -37,6 +37,9 @@
  *
  */
 public abstract class BaseActivity extends AuthorizationContext {
+  // The last error snackbar that offered an action; it has no timeout, so it is dismissed by hand.
+  private Snackbar errorActionSnackbar;
+
   /**
    * Does nothing when there is no action bar, as when the layout has no basetoolbar.
    */
@@ -57,6 +60,30 @@
    */
   public int getLayoutResId() {
     return R.layout.base_fragment_container;
+  }
+
+  /**
+   * Override to offer an action on the error snackbar: return the string resource of its label.
+   * With 0, the default, the snackbar has no action and times out by itself.
+   */
+  protected int getErrorActionResId() {
+    return 0;
+  }
+
+  /**
+   * Override to respond when the action named by getErrorActionResId is tapped.
+   */
+  protected void onErrorAction() {
+  }
+
+  /**
+   * Takes down an error snackbar that offers an action, for a screen that has recovered by itself.
+   */
+  protected void dismissErrorAction() {
+    if (errorActionSnackbar != null) {
+      errorActionSnackbar.dismiss();
+      errorActionSnackbar = null;
+    }
   }
 
   @Override
@@ -103,12 +130,25 @@
     // Without a view with id body the event is dropped without any message.
     View view = this.findViewById(R.id.body);
     if ( view != null) {
-      final Snackbar snackbar = Snackbar.make(view, R.string.login_error_screen, Snackbar.LENGTH_LONG);
+      final int actionResId = getErrorActionResId();
+      // An offered action stays up until it is used, replaced or dismissed.
+      final Snackbar snackbar = Snackbar.make(view, R.string.login_error_screen,
+          actionResId == 0 ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
       View snackbarView = snackbar.getView();
       snackbarView.setBackgroundColor(ContextColors.getColor(this, R.color.black));
       TextView textView = snackbarView.findViewById(R.id.snackbar_text);
       snackbar.setActionTextColor(ContextColors.getColor(this, R.color.feed_bg_color));
       textView.setGravity(Gravity.CENTER_HORIZONTAL);
+      if (actionResId != 0) {
+        snackbar.setAction(actionResId, new View.OnClickListener() {
+
+          @Override
+          public void onClick(View v) {
+            onErrorAction();
+          }
+        });
+        errorActionSnackbar = snackbar;
+      }
       snackbar.show();
     }
 
@@ -131,6 +171,8 @@
   public void onPause() {
     // Unregistering on every pause pairs with the guarded register in onResume.
     EventBus.getDefault().unregister(this);
+    // After unregistering, so that no further event can bring up a new one.
+    dismissErrorAction();
     super.onPause();
   }
 
